Some Aerilate scenarios can report success when the move they are about never ran. In the Skill Swap and Mirror Move/Copycat tests, the second turn is judged by move types the first turn already set to the expected values, so a move that never happens goes unnoticed. The Ion Deluge test expects Flying, which is also what it gets if Ion Deluge does nothing. Each of these should fail, with a message saying what did not happen, unless the move really took effect. The two-turn battles should use level 50 Pokémon so that both last. Keep every existing check.

The weakness is in what these scenarios accept as proof. After a turn they look at the type of the last attack on a wrapper and compare it with the expected type. That is sound when the expected value can only come from the turn just played. It proves nothing when the same value could already have been there, or would have appeared without the move the scenario is named for.

The Skill Swap test shows the first form. Its first turn ends with a check that the user's Tackle came out Flying. The second turn has both sides use Tackle and asks again whether `p1.asWrapper().lastAttack` is Flying. If the user never gets to move on that second turn, because it faints or its action is dropped, the field probably still holds the first Tackle. The check then passes on the old result, and the claim that the swap persists has not been tested.

The second turn of the Mirror Move and Copycat test has the same problem twice over. The user repeats Tackle, so a Flying `lastAttack` may be left over. The copier is checked through `lastTempAttack`, which is expected to be Normal after Copycat just as it was after Mirror Move. If Copycat fails outright, the Tackle that Mirror Move copied can satisfy the Copycat check. I can't confirm from the test that the engine clears these fields between turns, and a test should not depend on it doing so.

The Ion Deluge test shows the second form. It has one user with Aerilate and Return, and one foe with Ion Deluge, and it expects Return to be Flying. Flying is also what Aerilate produces with nothing else going on. If Ion Deluge were broken, or resolved after Return, the result would be identical. The scenario means to say that Aerilate holds against Ion Deluge, but it never establishes that Ion Deluge was in force.

For the two-turn cases I need evidence that belongs to the second turn alone, and lost HP is the natural choice. I read the target's `getHealth()` just before the turn and require it to be lower afterwards. On the second turn of the Skill Swap test the user's Tackle is the only thing that should hurt the foe, so a drop in the foe's HP means that Tackle was used and landed. The existing type check then describes a move known to have run.

Take a foe at 120 HP going into the second Skill Swap turn, with the user prevented from acting. Under the present lines the user's `lastAttack` is still the Flying Tackle from the turn before, so that check lets the scenario continue. Under the new lines the foe is still at 120, the comparison `120 >= 120` is true, and the test fails with a message about the second Tackle not landing. If the Tackle does land and leaves the foe at 95, then `95 >= 120` is false and the type check runs as before.

In the Copycat turn I record both sides. The copier losing HP shows that the user's Tackle landed, and the user losing HP shows that the copied Tackle landed, since Copycat is the copier's only action that turn. I put each HP check directly before the type check it supports. A failed Copycat is then reported as a failed Copycat, and no longer slips through on the Normal type left by Mirror Move.

Clearing `lastAttack` and `lastTempAttack` by hand before the second turn would be shorter. I decide against it because those fields belong to the battle engine, and its own move logic may read them. Nulling them could change the behaviour under test or turn a clean failure into an exception. Comparing attack objects before and after is no better, because the engine may well reuse the same object each time a Pokémon picks the same move.

Another option is to give Copycat its own battle, so that nothing earlier exists to be left over. That works for Copycat but not for Skill Swap, where the second turn is the whole point: it is there to show that the swapped ability persists. I prefer one approach for both tests, and it keeps the combined Mirror Move and Copycat scenario intact under its current name.

Relying on HP makes survival matter more. If the copier fainted to the user's second Tackle it would never use Copycat, and the new check would rightly fail, though for a reason unrelated to Aerilate. The builders in these two tests set no level, so the outcome rests on whatever default the helper picks. I set both sides to level 50, where a pair of Tackles between these species should leave everyone standing. Equal levels also leave the species' own speeds to decide who moves first in the Skill Swap test.

Ion Deluge needs a different kind of evidence, since it deals no damage. What shows it working is a Normal move from a Pokémon without Aerilate turning Electric in the same turn. A single battle has no room for that, because the foe spends its action on Ion Deluge. I therefore run the scenario as a double battle, with a Rattata using Tackle beside the Aerilate user and a Pidgeot using Splash beside the foe. The ally's Tackle must be Electric before the user's Return is checked for Flying.

With Ion Deluge having no effect, the present test sees Return as Flying and succeeds. In the new arrangement the ally's Tackle stays Normal, the Electric check fails, and the message points at Ion Deluge and not at Aerilate. With Ion Deluge working, the ally shows Electric and the user shows Flying, which is the contrast the scenario is meant to draw. Neither foe is Ground-type, so the ally's Electric Tackle has no type immunity to run into.

Because two Pokémon are active on each side, every choice in that turn has to name the one acting, and the wrapper has to be looked up by Pokémon as well. The Flying check therefore reads `p1.asWrapper(user)`. The condition and its failure text keep their meaning, and the method keeps its name, so anything that selects the test by name still finds it.

Two things are worth confirming when this runs. One is that `forceChance()` really makes Tackle hit every time, because a miss would now fail the HP checks; I expect it does, but that is the helper's behaviour. The other is that Ion Deluge resolves ahead of the ally's Tackle, which its raised priority should ensure. The description at the top also needs a sentence, since it says a test only reads the last attack's type, and the two-turn scenarios now look at HP as well.

@@ -3,8 +3,10 @@
  * other moves and abilities interact with that change. Each test builds Pokémon with the helper's
  * builder and wraps them in TestParticipants. It then starts a single or double battle with
  * forceChance and noCrits set. Inside thenApply on the started controller, it queues each side's
- * choice through takeFullTurn and afterwards reads the type of the wrapper's last attack. A test
- * returns the first failure it meets, or success when every check passes.
+ * choice through takeFullTurn and afterwards reads the type of the wrapper's last attack. That
+ * attack may be left over from an earlier turn, so a scenario that repeats a move on a second turn
+ * also checks that the target lost HP during it. A test returns the first failure it meets, or
+ * success when every check passes.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -122,20 +124,36 @@
         Pokemon foe = helper.createDefaultPokemon(PixelmonSpecies.RATTATA)
                 .moves(AttackRegistry.ION_DELUGE)
                 .build();
-
-        TestParticipant p1 = helper.createParticipant(new Pokemon[]{user});
-        TestParticipant p2 = helper.createParticipant(new Pokemon[]{foe});
-
-        return helper.setupSingleBattleBuilder(p1, p2)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        p1.attackAutoTarget(AttackRegistry.RETURN);
-                        p2.attackAutoTarget(AttackRegistry.ION_DELUGE);
-                    });
-                    if (!p1.asWrapper().lastAttack.getType().is(Type.FLYING)) {
+        // Return would be Flying even if Ion Deluge did nothing. The ally has no Aerilate, so its
+        // Tackle turning Electric is what shows that Ion Deluge was active during the turn.
+        Pokemon ally = helper.createDefaultPokemon(PixelmonSpecies.RATTATA)
+                .moves(AttackRegistry.TACKLE)
+                .build();
+        // Fills the second slot only. It is not Ground-type, so an Electric Tackle can hit it.
+        Pokemon foeAlly = helper.createDefaultPokemon(PixelmonSpecies.PIDGEOT)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        TestParticipant p1 = helper.createParticipant(new Pokemon[]{user, ally});
+        TestParticipant p2 = helper.createParticipant(new Pokemon[]{foe, foeAlly});
+
+        return helper.setupDoubleBattleBuilder(p1, p2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(user, AttackRegistry.RETURN);
+                        p1.attackAutoTarget(ally, AttackRegistry.TACKLE);
+                        p2.attackAutoTarget(foe, AttackRegistry.ION_DELUGE);
+                        p2.attackAutoTarget(foeAlly, AttackRegistry.SPLASH);
+                    });
+                    // Checked first: without an active Ion Deluge the Flying check below would say
+                    // nothing about how the two effects interact.
+                    if (!p1.asWrapper(ally).lastAttack.getType().is(Type.ELECTRIC)) {
+                        return TestResult.failure("Ion Deluge did not convert the ally's Normal move to Electric-type.");
+                    }
+                    if (!p1.asWrapper(user).lastAttack.getType().is(Type.FLYING)) {
                         return TestResult.failure("Aerilate did not convert the Normal move to Flying-type.");
                     }
                     return TestResult.success();
@@ -230,11 +248,14 @@
     @BattleTest
     public static CompletableFuture<TestResult> testGainingAerilateViaSkillSwapAffectsSubsequentMoves(BattleTestHelper helper) {
         // The user has no ability set. Its Tackle can only become Flying if Aerilate arrives from
-        // the foe's Pidgeot through Skill Swap.
+        // the foe's Pidgeot through Skill Swap. Both sides are level 50 so that they last through
+        // the two turns and the order between them is left to their species' speed.
         Pokemon user = helper.createDefaultPokemon(PixelmonSpecies.RATTATA)
+                .level(50)
                 .moves(AttackRegistry.TACKLE)
                 .build();
         Pokemon foe = helper.createDefaultPokemon(PixelmonSpecies.PIDGEOT)
+                .level(50)
                 .ability(AbilityRegistry.AERILATE)
                 .moves(AttackRegistry.SKILL_SWAP, AttackRegistry.TACKLE)
                 .build();
@@ -260,10 +281,16 @@
 
                     // A second turn shows the swap persists: both sides use Tackle, and the user's
                     // should come out Flying while the foe's stays Normal.
+                    // The user's last attack is already a Flying Tackle from the first turn, so the
+                    // foe's HP is noted here to tell a new Tackle from the old one.
+                    int foeHealthBefore = p2.asWrapper().getHealth();
                     controller.takeFullTurn(() -> {
                         p1.attackAutoTarget(AttackRegistry.TACKLE);
                         p2.attackAutoTarget(AttackRegistry.TACKLE);
                     });
+                    if (p2.asWrapper().getHealth() >= foeHealthBefore) {
+                        return TestResult.failure("User's Tackle did not land on the turn after Skill Swap; its type cannot be checked.");
+                    }
                     if (!p1.asWrapper().lastAttack.getType().is(Type.FLYING)) {
                         return TestResult.failure("User should have Aerilate after Skill Swap; move should be converted to Flying-type.");
                     }
@@ -278,13 +305,17 @@
     // Mirror Move and Copycat copy moves, but not the Aerilate user's ability.
     @BattleTest
     public static CompletableFuture<TestResult> testAerilateScopeForMirrorMoveAndCopycat(BattleTestHelper helper) {
+        // Each side takes a Tackle on both turns. Level 50 on both keeps them standing, so the
+        // copier still gets to use Copycat at the end of the second turn.
         Pokemon aerUser = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY)
+                .level(50)
                 .ability(AbilityRegistry.AERILATE)
                 .moves(AttackRegistry.TACKLE)
                 .build();
         // The held Lagging Tail makes the copier act after the Aerilate user, so Mirror Move and
         // Copycat have the user's Tackle to copy within the same turn.
         Pokemon copier = helper.createDefaultPokemon(PixelmonSpecies.RATTATA)
+                .level(50)
                 .moves(AttackRegistry.MIRROR_MOVE, AttackRegistry.COPYCAT)
                 .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.get())
                 .build();
@@ -315,12 +346,24 @@
 
                     // The same check is repeated on a second turn with Copycat in place of Mirror
                     // Move, against the user's new Tackle.
+                    // The first turn already left a Flying Tackle on the user and a Normal one on
+                    // the copier. The HP noted here shows whether each side attacked again.
+                    int userHealthBefore = p1.asWrapper().getHealth();
+                    int copierHealthBefore = p2.asWrapper().getHealth();
                     controller.takeFullTurn(() -> {
                         p1.attackAutoTarget(AttackRegistry.TACKLE);
                         p2.attackAutoTarget(AttackRegistry.COPYCAT);
                     });
+                    if (p2.asWrapper().getHealth() >= copierHealthBefore) {
+                        return TestResult.failure("Aerilate user's second Tackle did not land; its type cannot be checked.");
+                    }
                     if (!p1.asWrapper().lastAttack.getType().is(Type.FLYING)) {
                         return TestResult.failure("Aerilate user should have converted Tackle to Flying-type.");
+                    }
+                    // Copycat is the copier's only action this turn, so HP lost by the user can
+                    // only come from the copied Tackle.
+                    if (p1.asWrapper().getHealth() >= userHealthBefore) {
+                        return TestResult.failure("Copycat did not land a copied Tackle; its type cannot be checked.");
                     }
                     if (!p2.asWrapper().lastTempAttack.getType().is(Type.NORMAL)) {
                         return TestResult.failure("Copier using Copycat should not have Aerilate; move should remain Normal-type.");
